The picture and text watermark settings can be stored on the recording options through their individual setters, but nothing ever turns them into the JSON the recording layer needs. `setPicWatermark` and `setTextWatermark` ignore the stored values and also fail to store what they are given, despite their names. The stored watermark values can therefore drift from the JSON a caller actually sends.

The options object should be the single source of truth for both watermarks. It should:
- produce watermark JSON from its current state,
- say whether each watermark is actually configured,
- let a caller reset either watermark to its defaults.

Both existing methods keep returning the same JSON as today, but they now also record their arguments on the object.

Today the options bean carries a full set of picture watermark fields and a matching set of text watermark fields:
- The picture set is picAlpha, picPosx, picPosy, overlayimgwidth, overlayimgheight and imagepath.
- The text set is fontcolor, textAlpha, textPosx, textPosy, fontsize, text, fontfile and useservertime.

Each field has a getter and a setter, and several have non-trivial defaults: alpha 100, position 5/5, overlay 75 by 35, font size 23, colour "0xffffff". Yet the only code in the class that produces watermark JSON is the pair setPicWatermark and setTextWatermark. Both build a fresh JSONObject purely from their parameters, and the parameters shadow the field names. The existing comments even spell this out: passing alpha 50 yields "alpha":50 while picAlpha stays 100.

So the class has two disconnected halves. One is a stateful bean nobody reads back when building the JSON. The other is a stateless helper whose name promises that it sets something but which leaves the object untouched. A caller who configures the watermark field by field, the way every other option on this bean is configured, has no way to get JSON out of it except by copying every getter into the eight-argument helper by hand. A caller who uses the helper finds that getPicAlpha or getText afterwards still report the defaults. Either way the fields and the JSON can disagree, and the defaults declared on the fields are never applied to anything.

The fix I want is to make the fields the single source of truth:
- Two new methods, getPicWatermark and getTextWatermark, build the JSON from the current field values, using the same keys in the same order as today.
- setPicWatermark and setTextWatermark become what their names say. They assign their arguments to the corresponding fields and then return the result of the matching builder.

Their return value for any given arguments is therefore identical to what it is now. Same keys, same values, same insertion sequence, and still a fresh JSONObject on every call. The only difference a caller can observe is that the bean now remembers those values. That is the point of the change, and it must be named in the task because it affects anyone who reads the getters afterwards.

An example. On a fresh bean, a caller runs setPicAlpha(50) and setImagepath("/sdcard/logo.png"). Today there is no method that turns this into JSON. With the change, getPicWatermark returns alpha 50, posx 5, posy 5, overlayimgwidth 75, overlayimgheight 35, and imagepath "/sdcard/logo.png". The untouched fields contribute their declared defaults, which finally means something.

A second example. A caller runs setTextWatermark("0xff0000", 80, 10, 20, 30, "hello", null, 1):
- Today it returns a JSON object with fontcolor "0xff0000", alpha 80 and so on, but getTextAlpha() still returns 100 and getText() returns null.
- After the change it returns the same JSON object, while getTextAlpha() returns 80, getText() returns "hello" and getUseservertTime() returns 1.

I considered the alternative of leaving the two set methods alone and only adding the field-based builders. That keeps the helpers' surprising contract and leaves two ways to produce the JSON that can silently disagree, which is exactly the awkwardness I am trying to remove. I also considered changing the set methods to return nothing. That would break any caller using the returned object, so the return type and content stay as they are.

The recording layer will also need to decide whether to send a watermark at all. A bean whose imagepath is still null should not emit a picture watermark pointing at nothing. So I add hasPicWatermark and hasTextWatermark:
- The picture check is true only when imagepath is non-null and has non-whitespace content.
- The text check is true only when text is non-null and has non-whitespace content.

I use trim().length() > 0 rather than any other emptiness idiom, so whitespace-only paths or captions count as unset. The builders themselves do not consult these checks. They still emit whatever the fields hold, including a null imagepath, exactly as the existing helpers do when handed null. That keeps the JSON shape predictable and lets the caller choose.

Turning a watermark off is the remaining gap. Once setPicWatermark stores its arguments, a caller that wants to drop the watermark for the next recording would otherwise have to restore six fields by hand and remember the magic defaults. I add clearPicWatermark and clearTextWatermark. They reset every field of the respective group to its declared default:
- imagepath, text and fontfile go back to null.
- useservertime goes back to 0, the implicit default of an int field.

To keep the declared defaults and the reset values from drifting apart, I lift the literal defaults into private static final constants. Both the field initialisers and the clear methods use them. The constants are private, so nothing outside the class gains a dependency on them, and the initial values of every field remain exactly what they are today.

Error handling follows the existing pattern. The builders wrap the puts in a try block, catch JSONException, print the stack trace and return the partly filled object. This is the same behaviour the current helpers document, and the set methods simply forward that result.

The picture and text JSON still share the key names alpha, posx and posy. I keep that, because the receiving side probably expects those exact keys and the stored format must not change. The fields remain distinct in the bean (picAlpha versus textAlpha, and so on), so setting one watermark never disturbs the other.

Several comments become false and have to be mended:
- The class header says the watermark methods ignore the matching fields.
- The picture field comment says setPicWatermark does not read these fields.
- The inline comment in setPicWatermark gives the alpha 50 versus picAlpha 100 example.
- The text method's comment calls the object a new one filled only from the arguments.

I rewrite each of these to describe the new relationship: the set methods store, and the builders read.

Nothing else in the bean changes:
- The enums keep their codes.
- toString keeps its nine fields and full-width separators.
- The getters and setters keep their names, including the oddly spelled getUseservertTime and setUseserverTime.

The recording code reads several of these getters directly and accesses the enums' type and clipMode fields. All of that keeps compiling and returning the same values.

A test should pin down several things:
- A fresh bean's getPicWatermark yields alpha 100, posx 5, posy 5, overlayimgwidth 75 and overlayimgheight 35.
- setPicWatermark returns JSON equal to a subsequent getPicWatermark, and it updates each getter.
- A fresh bean reports false from both has-methods, and stays false after setImagepath("  ").
- clearTextWatermark after setTextWatermark restores fontcolor "0xffffff", textAlpha 100, positions 5, fontsize 23, text null and useservertime 0.
- Setting the picture watermark leaves textAlpha at 100.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one recording as a mutable bean, with a default already in place for
  * layout, mode, content, file type, clip mode, save path and both watermarks. Callers fill it
- * through the setters and read it back through the getters. The two watermark methods are separate
- * helpers: each builds a new JSONObject only from its arguments and ignores the matching fields.
+ * through the setters and read it back through the getters. The watermark fields are the single
+ * source of truth: getPicWatermark and getTextWatermark build a new JSONObject from them, the two
+ * watermark set methods store their arguments in those fields before building, the has methods
+ * report whether a watermark is configured and the clear methods restore the defaults.
  * The nested enums wrap the integer codes for layout, mode, content, file type and clip mode, each
  * code held in a field set by the constructor. toString prints a short summary of the core fields.
  */
@@ -19,6 +21,20 @@
  * 功	能：录像
  */
 public class AnyChatRecordOpt {
+    /**
+     * Watermark defaults, shared by the field initialisers and the clear methods.
+     */
+    private static final int DEFAULT_PIC_ALPHA = 100;
+    private static final int DEFAULT_PIC_POSX = 5;
+    private static final int DEFAULT_PIC_POSY = 5;
+    private static final int DEFAULT_OVERLAY_IMG_WIDTH = 75;
+    private static final int DEFAULT_OVERLAY_IMG_HEIGHT = 35;
+    private static final String DEFAULT_FONT_COLOR = "0xffffff";
+    private static final int DEFAULT_TEXT_ALPHA = 100;
+    private static final int DEFAULT_TEXT_POSX = 5;
+    private static final int DEFAULT_TEXT_POSY = 5;
+    private static final int DEFAULT_FONT_SIZE = 23;
+
     private int userID;
     /**
      * The setter assigns the caller's list directly, so later changes to that list show through
@@ -46,24 +62,26 @@
     private AnyChatRecordClipMode recordClipMode = AnyChatRecordClipMode.BRAC_RECORD_CLIPMODE_AUTO;
 
     /**
-     * Picture watermark defaults; setPicWatermark does not read these fields but takes its values
-     * as arguments.
-     */
-    private int picAlpha = 100;
-    private int picPosx = 5;
-    private int picPosy = 5;
-    private int overlayimgwidth = 75;
-    private int overlayimgheight = 35;
+     * Picture watermark settings; getPicWatermark reads these fields, setPicWatermark overwrites
+     * them and clearPicWatermark restores the defaults.
+     */
+    private int picAlpha = DEFAULT_PIC_ALPHA;
+    private int picPosx = DEFAULT_PIC_POSX;
+    private int picPosy = DEFAULT_PIC_POSY;
+    private int overlayimgwidth = DEFAULT_OVERLAY_IMG_WIDTH;
+    private int overlayimgheight = DEFAULT_OVERLAY_IMG_HEIGHT;
     private String imagepath;
 
     /**
-     * Text watermark defaults, with the colour kept as a string rather than an int.
-     */
-    private String fontcolor = "0xffffff";
-    private int textAlpha = 100;
-    private int textPosx = 5;
-    private int textPosy = 5;
-    private int fontsize = 23;
+     * Text watermark settings, with the colour kept as a string rather than an int;
+     * getTextWatermark reads these fields, setTextWatermark overwrites them and
+     * clearTextWatermark restores the defaults.
+     */
+    private String fontcolor = DEFAULT_FONT_COLOR;
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
+    private int textPosx = DEFAULT_TEXT_POSX;
+    private int textPosy = DEFAULT_TEXT_POSY;
+    private int fontsize = DEFAULT_FONT_SIZE;
     private String text;
     private String fontfile;
     private int useservertime;
@@ -356,14 +374,27 @@
      * 设置图片水印
      */
     public JSONObject setPicWatermark(int alpha, int posx, int posy, int overlayimgwidth, int overlayimgheight, String imagepath) {
-        // Each call returns a fresh object; the parameters shadow the same-named fields, so put
-        // always stores the passed values, e.g. alpha 50 yields "alpha":50 even when picAlpha is
-        // 100.
+        // The arguments are stored in the picture watermark fields first, so the getters reflect
+        // them afterwards, e.g. alpha 50 makes getPicAlpha() return 50 and yields "alpha":50.
+        this.picAlpha = alpha;
+        this.picPosx = posx;
+        this.picPosy = posy;
+        this.overlayimgwidth = overlayimgwidth;
+        this.overlayimgheight = overlayimgheight;
+        this.imagepath = imagepath;
+        return getPicWatermark();
+    }
+
+    /**
+     * 根据当前字段生成图片水印
+     */
+    public JSONObject getPicWatermark() {
+        // Each call returns a fresh object built from the current picture watermark fields.
         JSONObject picJsonObject = new JSONObject();
         try {
-            picJsonObject.put("alpha", alpha);
-            picJsonObject.put("posx", posx);
-            picJsonObject.put("posy", posy);
+            picJsonObject.put("alpha", picAlpha);
+            picJsonObject.put("posx", picPosx);
+            picJsonObject.put("posy", picPosy);
             picJsonObject.put("overlayimgwidth", overlayimgwidth);
             picJsonObject.put("overlayimgheight", overlayimgheight);
             picJsonObject.put("imagepath", imagepath);
@@ -377,18 +408,54 @@
     }
 
     /**
+     * True only when an image path with non-whitespace content is set.
+     */
+    public boolean hasPicWatermark() {
+        return imagepath != null && imagepath.trim().length() > 0;
+    }
+
+    /**
+     * 清除图片水印，恢复默认值
+     */
+    public void clearPicWatermark() {
+        this.picAlpha = DEFAULT_PIC_ALPHA;
+        this.picPosx = DEFAULT_PIC_POSX;
+        this.picPosy = DEFAULT_PIC_POSY;
+        this.overlayimgwidth = DEFAULT_OVERLAY_IMG_WIDTH;
+        this.overlayimgheight = DEFAULT_OVERLAY_IMG_HEIGHT;
+        this.imagepath = null;
+    }
+
+    /**
      * 设置文字水印
      */
     public JSONObject setTextWatermark(String fontcolor, int alpha, int posx, int posy, int fontsize, String text,
                                        String fontfile, int useservertime) {
-        // Same pattern as the picture watermark: a new object filled only from the arguments,
-        // using "alpha", "posx" and "posy" as key names just like the picture one.
+        // Same pattern as the picture watermark: the arguments are stored in the text watermark
+        // fields, then the JSON is built from those fields.
+        this.fontcolor = fontcolor;
+        this.textAlpha = alpha;
+        this.textPosx = posx;
+        this.textPosy = posy;
+        this.fontsize = fontsize;
+        this.text = text;
+        this.fontfile = fontfile;
+        this.useservertime = useservertime;
+        return getTextWatermark();
+    }
+
+    /**
+     * 根据当前字段生成文字水印
+     */
+    public JSONObject getTextWatermark() {
+        // A fresh object from the current text watermark fields, using "alpha", "posx" and "posy"
+        // as key names just like the picture one.
         JSONObject textJsonObject = new JSONObject();
         try {
             textJsonObject.put("fontcolor", fontcolor);
-            textJsonObject.put("alpha", alpha);
-            textJsonObject.put("posx", posx);
-            textJsonObject.put("posy", posy);
+            textJsonObject.put("alpha", textAlpha);
+            textJsonObject.put("posx", textPosx);
+            textJsonObject.put("posy", textPosy);
             textJsonObject.put("fontsize", fontsize);
             textJsonObject.put("text", text);
             textJsonObject.put("fontfile", fontfile);
@@ -400,6 +467,27 @@
         }
 
         return textJsonObject;
+    }
+
+    /**
+     * True only when a watermark text with non-whitespace content is set.
+     */
+    public boolean hasTextWatermark() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 清除文字水印，恢复默认值
+     */
+    public void clearTextWatermark() {
+        this.fontcolor = DEFAULT_FONT_COLOR;
+        this.textAlpha = DEFAULT_TEXT_ALPHA;
+        this.textPosx = DEFAULT_TEXT_POSX;
+        this.textPosy = DEFAULT_TEXT_POSY;
+        this.fontsize = DEFAULT_FONT_SIZE;
+        this.text = null;
+        this.fontfile = null;
+        this.useservertime = 0;
     }
 
 
